When the first page of the wallet entry list fails to load, the user is left with no way forward. The empty area does nothing when tapped, and picking the filter already shown is ignored. After a failed filter change, the rows of the previous filter also stay on screen under the new filter's label, which is misleading for money entries. A failed first page should leave no rows of another filter behind, and tapping the empty area or picking the same filter again should load it again. Type titles that have not arrived should be requested again with any first page.

The weak spot is what happens when page 1 does not arrive. showLoadError only acts on the adapter when isLoadMore is true, where it calls loadMoreFail. For a failed first page it goes straight to updateEmptyView, and that method only installs a layout if none is there yet. Nothing records that the load failed, and nothing offers another attempt.

The filter handler closes the other obvious route. It compares the picked text with the text in tvRight and returns at once when they are equal. That is sensible while the list is good, because reloading the same thing is a waste. After a failure it means that the one filter the user wants is the one they cannot ask for, and they have to pick a different filter and come back.

A failed filter change is worse than a failed opening. Suppose the "all" rows are on screen and the user picks the incoming filter, so filterType becomes "in" and page 1 is requested. If that request fails, showLoadError(false) does not touch the rows, so the "all" rows remain while tvRight probably already reads as incoming. The header comment says every later page request passes filterType to the presenter, so scrolling on could then put pages of "in" below rows of "all".

To tell these situations apart I need to know which filter the visible rows came from. filterType cannot say, because it moves as soon as the user picks something. I therefore want a second value, shownFilterType, which only follows when a first page is actually shown. A separate flag, firstPageFailed, says whether a retry is currently on offer. Comparing the two filter values alone is not enough for that, since they also differ while a perfectly healthy request is still on its way.

With that in place the failure branch becomes precise. If filterType equals shownFilterType, the rows on screen are right for the chosen filter, so they stay and no retry is offered. Otherwise the rows are dropped with setNewData(null), shownFilterType goes back to null and firstPageFailed is set. In the example above, filterType is "in" and shownFilterType is "all", so the list empties and can be retried, where today the old rows simply stay.

I consider clearing the list on every failed first page, which would be shorter. It goes wrong when two requests overlap. Say "all" is shown, the user picks "in" and then quickly returns to "all", and the "in" request fails. By then filterType and shownFilterType are both "all", so the comparison keeps the rows. An unconditional clear would throw away a correct list because of an answer nobody is waiting for any more.

Another option is to put the label and filter back to the previous ones when a change fails. That keeps rows on screen, but it silently undoes the user's choice and does nothing for the very first load, which has no earlier filter to return to. Emptying the list and offering a retry treats both cases the same way, and the label goes on naming what the user asked for.

Resetting shownFilterType to null on failure matters as well. Suppose "all" was shown, "in" fails and the list is emptied, and then the user picks "all" and that fails too. If the old value were kept, the comparison would claim that the "all" rows are still there, although the list is empty, and no retry would be offered. With null, the second failure is recognised as one.

The retry itself has two entrances. The empty view gets a click listener that calls retryFirstPage, and the early return in the filter handler applies only when firstPageFailed is false. Both end in loadFirstPage, which clears the flag before it asks the presenter. A second quick tap therefore finds the flag already false and sends nothing. Clearing it first also means that a failure reported straight away would not be overwritten afterwards.

An empty view does not always mean a failure, since a filter may simply have no entries. In that case showList has run with isLoadMore false, the flag is false, and the view is made not clickable. I set that after the listener on purpose, because setOnClickListener makes a view clickable by itself. I also attach the listener on every call and not only when the layout is installed, so it is there whoever put the empty view in place.

The type titles belong to the same problem. initData asks for them once, right after page 1, so if the connection is down when the screen opens, both probably fail together. Retrying only the page could then bring rows without their titles. So loadFirstPage also asks for the titles for as long as showFilters has not delivered a map. The price is a possible extra request when a filter is changed before the first title answer is back, which seems acceptable. The order on opening stays as it is, page first and titles second.

Some limits remain. showList does not say which filter its answer belongs to, so a late success for an abandoned filter is still taken for the current one, just as it is displayed today. I leave that alone because solving it needs more from the presenter. It should also be checked that the presenter uses showLoadError(false) only for a failed page 1; if it also used it for the titles, rows matching the filter would still be safe thanks to the comparison. The wording of the empty layout may deserve its own look, as it may not hint at tapping.

For callers nothing moves. The assets screens open this one through start with an enter type and an info flag, and one fragment builds the intent itself; neither route is affected, because all the new state lives inside the activity. The failure of a later page still goes to loadMoreFail and leaves both the rows and the retry flag as they are.

A test should pin the main path first: show a list for "all", pick "in", report a failed first page, and expect no rows, a clickable empty view, and exactly one new request for "in" page 1 after two quick taps. Next to it I want the overlap case that keeps the "all" rows, a successful but empty list whose empty view sends nothing when tapped, and picking the same label again both with and without a failure. A last check covers the titles: they are requested again on retry when they never came, and not once they have arrived.

@@ -5,7 +5,9 @@
  * the adapter. initData then requests page 1 with the "all" filter and the map of type titles. The
  * presenter answers through showList, showLoadError and showFilters, which feed the adapter.
  * filterType is shared state: every later page request and every filter change passes it to the
- * presenter.
+ * presenter. A first page that fails to load leaves no rows of another filter behind: the list is
+ * emptied, and a tap on the empty view or a second pick of the same filter requests it again,
+ * together with the type titles if they have not arrived yet.
  */
 package com.zalletia.hobay.function.me.assets.paydetail;
 
@@ -43,6 +45,19 @@
     private FilterPopup filterPopup;
 
     private String filterType;
+    /**
+     * The filter the rows on screen were loaded with, or null while there are none to speak of.
+     * It lags behind filterType from the pick of a filter until the first page for it is shown.
+     */
+    private String shownFilterType;
+    /**
+     * True from a failed first page until a first page is requested again or shown.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True once the map of type titles has reached the adapter.
+     */
+    private boolean titlesLoaded;
 
     /**
      * The extra keys written here must match the ones initView reads back.
@@ -102,8 +117,10 @@
     private void onFilterClicked(View view) {
         if (view instanceof TextView) {
             String value = ((TextView) view).getText().toString().trim();
-            // Picking the label that is already shown does nothing, so no reload is made.
-            if (value.equals(tvRight.getText().toString().trim())) return;
+            // Picking the label that is already shown does nothing, so no reload is made. Only
+            // after a failed first page does the same pick count as a retry.
+            boolean sameLabel = value.equals(tvRight.getText().toString().trim());
+            if (sameLabel && !firstPageFailed) return;
 
             // For an id outside these three cases, filterType keeps its old value, but page 1 is
             // still reloaded below.
@@ -124,7 +141,7 @@
 
             }
             // A filter change always restarts from page 1.
-            presenter.loadPage(filterType, 1);
+            loadFirstPage();
         }
     }
 
@@ -132,15 +149,41 @@
     public void initData() {
         // The first load uses the "all" filter, which matches the first popup choice.
         filterType = "all";
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current filter, and the type titles as long as they are missing.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        firstPageFailed = false;
         presenter.loadPage(filterType, 1);
 
-        // The title map lets the adapter turn each row's type key into a label.
-        presenter.loadFilters();
+        // The title map lets the adapter turn each row's type key into a label. Asking again here
+        // lets a retry recover from a start where both requests failed.
+        if (!titlesLoaded) {
+            presenter.loadFilters();
+        }
+    }
+
+    /**
+     * Does nothing unless a first page has failed, so repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void showList(RspSearchInfo<PayDetailResp> info, boolean isLoadMore) {
         super.setListData(info, isLoadMore, adapter);
+        if (!isLoadMore) {
+            // From here on the rows on screen belong to the chosen filter.
+            shownFilterType = filterType;
+            firstPageFailed = false;
+        }
         // Paging stops once the adapter holds at least totalCount rows. Example: with totalCount
         // 25, the third page brings the count to 25 and loadMoreEnd is called.
         if (adapter.getData().size() >= info.totalCount) {
@@ -152,10 +195,12 @@
 
     @Override
     public void showLoadError(boolean isLoadMore) {
-        // Only a failed later page is reported to the load-more footer. A failed page 1 only gets
-        // the empty view.
+        // Only a failed later page is reported to the load-more footer. A failed page 1 can be
+        // retried from the empty view.
         if (isLoadMore) {
             adapter.loadMoreFail();
+        } else {
+            onFirstPageFailed();
         }
         updateEmptyView();
     }
@@ -164,6 +209,7 @@
     public void showFilters(Map<String, String> filters) {
         // The adapter stores the map and rebinds its rows so their titles appear.
         adapter.setFilters(filters);
+        titlesLoaded = filters != null;
     }
 
     @Override
@@ -189,12 +235,30 @@
     }
 
     /**
+     * Removes rows that belong to another filter than the chosen one and opens the way to a retry.
+     */
+    private void onFirstPageFailed() {
+        // Rows that were loaded with the chosen filter are still right. Example: "all" is shown,
+        // "in" is picked, then "all" again, and only the request for "in" fails.
+        if (filterType.equals(shownFilterType)) return;
+
+        shownFilterType = null;
+        firstPageFailed = true;
+        adapter.setNewData(null);
+    }
+
+    /**
      * Installs the empty layout only on the first call; later calls leave the existing one in
-     * place.
+     * place. Every call decides anew whether the layout can be tapped: it can after a failed first
+     * page, but not when the chosen filter simply has no entries.
      */
     private void updateEmptyView() {
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(com.zalletia.hobay.R.layout.empty, mRecycler);
         }
+        View emptyView = adapter.getEmptyView();
+        emptyView.setOnClickListener(view -> retryFirstPage());
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        emptyView.setClickable(firstPageFailed);
     }
 }
